The client reads its server address from the moplus.host system property, and the field that holds it is meant to be a server address list. Yet it can only ever hold one entry. A value such as "a.example, b.example" becomes one host string containing a comma, and an empty value becomes an empty host. Please let the property carry several comma-separated hosts, kept in the order given, ignoring blanks and repeats. When nothing usable is given it should still fall back to the built-in default, and the default host should stay the first entry.

Today HOSTLIST is built as a one-element array literal around System.getProperty("moplus.host", "server.example"). HOST_DEFAULTURL is then HOSTLIST[0]. The Chinese javadoc above HOSTLIST calls it the server address list, but nothing can ever put a second address into it. The property value is copied verbatim as the single element, with no splitting, trimming or checking.

That gives two awkward results. First, anyone who wants to name a backup server has no way to do so. Writing two hosts in the property produces one element such as "a.example, b.example", which no socket will resolve. Second, the default passed to getProperty only applies when the property is absent. A property that is set but empty or blank yields {""} or {" "}. HOST_DEFAULTURL is then an unusable host, and ProtocalUtilsBundles starts with it as its hostUrl.

I want the property to accept a comma-separated list. Each entry is trimmed, empty entries are dropped, and repeated hosts are kept only once, in first-seen order. If nothing usable remains, including when the property is unset, the list falls back to the single default host. The result still goes into HOSTLIST as a String[], so anything already indexing or iterating it keeps working. HOST_DEFAULTURL stays HOSTLIST[0], which is now always non-empty. That matters because ProtocalUtilsBundles copies HOST_DEFAULTURL into its static hostUrl at class initialization.

The parsing cannot be written neatly as one initializer expression, because of the trim, skip-blank, de-duplicate and fallback steps. I therefore need a small piece of code. An interface can hold a static method only from Java 8 on, and this code base is written in an older style: redundant public static final modifiers everywhere and no lambdas. A nested class inside the interface works on every language level. Members of an interface are implicitly public and static, so it is reachable as Constants.HostListParser and can be tested directly. I give it a private constructor, since it only carries the static parse method. Its single method takes the raw property value and never throws. A null value is treated like an empty one, so I call getProperty without a default and let the parser apply the fallback in one place.

The property name, the fallback host and the separator move into their own constants: HOST_PROPERTY, HOST_FALLBACK and HOST_SEPARATOR. The parser and the HOSTLIST initializer both need them, and writing the literals twice would let them drift apart. All three are string literals and therefore compile-time constants. The nested class sees them by simple name, because it is nested in the interface. Since javac inlines them, using them from HostListParser does not trigger initialization of Constants. That avoids any ordering loop between the interface's runtime fields and the parser. The header comment's claim that HOSTLIST, HOST_DEFAULTURL and SAVEGLOBLEREG_PATH are the only run-time fields stays true.

I considered going further and allowing host:port entries, so each server could carry its own port. That would touch UXMPHOST_DEFAULTPORT and UFTPHOST_DEFAULTPORT and everything that opens sockets, which goes beyond a list of addresses. The ports stay exactly as they are. I also keep the array type, rather than exposing a List, because existing readers of HOSTLIST expect an array. The separator is a plain comma passed to String.split. Since a comma has no special meaning in a regular expression, the split is literal.

Some worked examples. With the property unset, the present code gives {"server.example"} and HOST_DEFAULTURL "server.example". The new code gives the same, because null falls through to the fallback. With the property set to "a.example, b.example", the present code gives the single element "a.example, b.example". The new code gives {"a.example", "b.example"}, with HOST_DEFAULTURL "a.example". With the property set to "", the present code gives {""}; the new code gives {"server.example"}. With " a.example ,, a.example ", the new code gives {"a.example"}: the surrounding spaces are trimmed, the empty middle entry is skipped and the repeat is dropped.

The empty-property case is one place where an existing setup sees a different value. It moves from an empty host to the default host, which is the outcome the task asks for. A single plain host without commas or surrounding spaces yields exactly the same one-element array as before. Only surrounding whitespace on a single host is now trimmed away, which cannot have worked as a host name anyway.

The header comment describes how moplus.host is read: once, with server.example as the fallback. It has to say that the value is split at commas, that blanks and repeats are dropped, and that the fallback applies when nothing is left. Otherwise it becomes false. The property is still read exactly once, during interface initialization, so the note about the value being fixed after first access still holds. The javadoc on HOST_DEFAULTURL should state that it is the first entry of the list, because that order now has meaning.

The imports need java.util.ArrayList and java.util.List for the parser. Contains on a short list is fine for de-duplication here, because host lists are a handful of entries. It also keeps first-seen order without pulling in a LinkedHashSet.

A test should call HostListParser.parse with null, "", " , ", "a.example", "a.example, b.example" and "a.example,b.example,a.example". It should assert the exact arrays, including the order. It should also assert that every result has at least one element, so that HOSTLIST[0] can never throw. A further check is that HOST_FALLBACK is returned when the input contains only separators and spaces.

What stays untouched: every numeric code, every page id, every notice type, SAVEGLOBLEREG_PATH and the ports. The users of E_SAVEFILE ids, gender bytes, service message codes and retry counts compile and behave exactly as before. HOSTLIST and HOST_DEFAULTURL keep their names and types, so ProtocalUtilsBundles still initializes its hostUrl from HOST_DEFAULTURL. It now gets the first configured host instead of the raw property text.

@@ -5,7 +5,8 @@
  * are compile-time constants, which javac copies into every class that reads them, so changing one
  * means recompiling those readers. HOSTLIST, HOST_DEFAULTURL and SAVEGLOBLEREG_PATH are the only
  * fields computed at run time. They are set when the interface is initialized, on first access to
- * one of them: the moplus.host system property is read once, with server.example as the fallback,
+ * one of them: the moplus.host system property is read once and split at commas into one or more
+ * hosts, with blank and repeated entries dropped and server.example used when none is left,
  * and ProtocalUtilsBundles.getSDPath() is called once. Numbers from different families overlap,
  * for example 3 is both MSG_CHARGECOST and MSG_ETYPE_EACHLIKE, so a value only has meaning
  * together with the field or message that carries it.
@@ -15,13 +16,32 @@
 import cn.lorlalin.moplusand.protocal.ProtocalUtilsBundles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 系统常量 */
 public interface Constants {
 
-	/** 服务器地址列表 */
-	String[] HOSTLIST = {System.getProperty("moplus.host", "server.example")};
-	/**默认host*/
+	/**
+	 * Name of the system property holding the server hosts, one or more separated by
+	 * HOST_SEPARATOR.
+	 */
+	public final static String HOST_PROPERTY = "moplus.host";
+	/**
+	 * Host used when HOST_PROPERTY is unset or holds no usable entry.
+	 */
+	public final static String HOST_FALLBACK = "server.example";
+	/**
+	 * Separator between the hosts given in HOST_PROPERTY.
+	 */
+	public final static String HOST_SEPARATOR = ",";
+	
+	/**
+	 * 服务器地址列表, in the order given by HOST_PROPERTY, trimmed, without blank or repeated
+	 * entries, and never empty.
+	 */
+	String[] HOSTLIST = HostListParser.parse(System.getProperty(HOST_PROPERTY));
+	/**默认host, the first entry of HOSTLIST*/
 	public static final String HOST_DEFAULTURL = HOSTLIST[0];
 	
 	/**
@@ -797,4 +817,35 @@
 	 */
 	public final static int USERSTATUS_ONLINE=1;
 	public final static int USERSTATUS_OTHER=2;
+	
+	/**
+	 * Turns the value of HOST_PROPERTY into the entries of HOSTLIST.
+	 */
+	public final static class HostListParser {
+		
+		private HostListParser() {
+		}
+		
+		/**
+		 * Splits value at HOST_SEPARATOR, trims each entry and keeps the non-empty ones once each,
+		 * in first-seen order. A null value is treated as empty. When nothing is left the result
+		 * holds only HOST_FALLBACK, so it always has at least one element.
+		 */
+		public static String[] parse(String value) {
+			List<String> hosts = new ArrayList<String>();
+			if (value != null) {
+				String[] parts = value.split(HOST_SEPARATOR);
+				for (int i = 0; i < parts.length; i++) {
+					String host = parts[i].trim();
+					if (host.length() > 0 && !hosts.contains(host)) {
+						hosts.add(host);
+					}
+				}
+			}
+			if (hosts.isEmpty()) {
+				hosts.add(HOST_FALLBACK);
+			}
+			return hosts.toArray(new String[hosts.size()]);
+		}
+	}
 }
